In ConfigSettings, a value only takes effect when its separate flag is raised too. A caller who sets the platform model, the navigation rate or the measurement rate but forgets the flag gets no error, and the value is ignored. Let callers ask for each of these in one step that cannot be left half done. The measurement rate request still brings raw output with it. Also let them choose the NMEA sentences by name: exactly those named are sent, naming none switches all off, and an unknown name is refused with nothing changed. Existing field access must keep working.

The class is a bag of public fields that a configuration group reads. Its own description gives the rule: an xxxEnabled or xxxSet flag decides whether a part is configured at all, and the other fields only carry the values. So a value and its flag are two assignments that belong together, yet nothing in the class ties them. Forgetting one of them compiles and runs, and the setting simply never reaches the receiver.

The platform model shows it most plainly. NmeaConfigGroup takes dynModel only if dynModelSet is true, and does the same with navRate and navRateSet. If a caller writes navRate = 5 and leaves navRateSet at its initial false, the group passes over the 5 and stays with whatever rate it had. With one call, useNavRate(5), navRateSet becomes true and navRate becomes 5, so the same condition picks the value up. useDynModel does the same for the model and its flag.

The measurement rate is worse, because it needs two flags. The comment above rateEnabled says that rate is used only with rateOverride, and that raw output is sent in that case as well. Setting rateEnabled and rate but not rateOverride therefore looks complete and still does not use the chosen rate. useRate raises both flags and stores the value. The raw output is a side effect a caller would not guess from the method name, so I say it in the method's comment. I don't try to separate the two effects, since that would need a change in the groups that read the fields.

The NMEA sentences have the same trouble in another shape. There is one boolean per sentence, one flag for the whole part, and nmeaSentencesOff, which overrules the rest: NmeaConfigGroup sends GGA only if gga is true and nmeaSentencesOff is false. A caller who wants two sentences has to raise nmeaEnabled, make sure the overruling flag is down, raise two booleans and remember to lower any that were raised earlier. Taking the names of the wanted sentences and deriving every field from them removes all of that.

Take an object on which gsv and nmeaSentencesOff are already true, and a caller who now wants GGA and RMC. Setting gga and rmc by hand leaves both flags as they were, so the GGA item still comes out as off. useNmeaSentences("GGA", "RMC") sets nmeaEnabled to true and nmeaSentencesOff to false, turns gga and rmc on and the other six off, gsv among them. The call replaces the earlier selection and does not add to it, because "just these" is easier to reason about when settings objects are reused.

Calling it with no names needs a meaning. The natural one is that no sentence is wanted, and the class already has a way to say that, so the empty list sets nmeaSentencesOff to true and every sentence boolean to false. I prefer that to treating it as an error, since a caller that builds the list from user choices can legitimately end up with nothing. The two signals agree, so a group that looks at either one comes to the same answer.

Strings bring the risk of a misspelling. If "GGa" were silently dropped I would be recreating the very problem I want to remove, so an unknown name throws IllegalArgumentException with the name in the message. The check runs over all names before any field is assigned. Otherwise a call with "GGA" and a bad second name would leave the object half changed, and a caller that catches the exception would send a selection nobody asked for. The accepted names are the upper-case three-letter ones, the form in which the groups already pass GGA, GST, GLL and GSV to NmeaSentenceConfig.

I did consider making the fields private behind setters, which would enforce the pairing completely. But the config groups and UbloxDriver read and write these fields directly, so that would break them. Inferring the flag from a value that differs from its default doesn't work either: someone may well want to send a navigation rate of 1 explicitly, and 1 is the default. Methods beside the public fields leave every present use compiling and behaving as it does, and callers can move over one by one.

I leave the constellations alone. They are booleans under gnssEnabled, and a method taking a row of booleans would be easier to get wrong than the fields are. I place each method right after the fields it covers, so that the pairing is visible where the fields are declared, and the class comment gets a sentence pointing to them. No new instance state appears, so whatever clears the existing fields needs nothing more. UbloxDriver assigns dynModel directly; whether it also raises dynModelSet is worth checking separately.

A test should pin down that each of the three value methods raises its flags and stores the value, including for a value equal to the default. For the sentences it should cover a selection replacing an earlier one, a raised nmeaSentencesOff being lowered again, the empty call, and a valid name followed by an unknown one, after which every field must be as it was before. Passing each of the eight names on its own and checking all eight booleans each time would catch a name paired with the wrong field, which is the likeliest slip in that kind of repetitive assignment.

@@ -1,8 +1,12 @@
 package app.gnss.ubx;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What a configuration group (NmeaConfigGroup, PortsConfig) sets up on the receiver: each
  * xxxEnabled / xxxSet flag adds the items of one part, the other fields are their values.
+ * A value without its flag is not sent; the useXxx methods set both in one step.
  */
 public class ConfigSettings {
 
@@ -13,9 +17,21 @@
 	public boolean dynModelSet;
 	public DynamicModel dynModel = DynamicModel.Portable;
 
+	/** Have this dynamic platform model set: the value together with its flag */
+	public void useDynModel(DynamicModel model) {
+		dynModelSet = true;
+		dynModel = model;
+	}
+
 	/** Set the navigation rate (solutions per measurement) */
 	public boolean navRateSet;
 	public int navRate = 1;
+
+	/** Have this navigation rate set: the value together with its flag */
+	public void useNavRate(int value) {
+		navRateSet = true;
+		navRate = value;
+	}
 
 	/** Configure the NMEA output and its sentences */
 	public boolean nmeaEnabled;
@@ -29,6 +45,35 @@
 	public boolean gll;
 	public boolean zda;
 	public boolean vtg;
+
+	/** The names useNmeaSentences takes, one for each sentence flag above */
+	private static final List<String> NMEA_SENTENCES =
+			Arrays.asList("GGA", "GSV", "GSA", "RMC", "GST", "GLL", "ZDA", "VTG");
+
+	/**
+	 * Configure the NMEA output to send just the named sentences ("GGA", "RMC", ...), in place
+	 * of any chosen before; without a name every sentence is switched off.
+	 *
+	 * @throws IllegalArgumentException for an unknown name; the settings are then unchanged
+	 */
+	public void useNmeaSentences(String... names) {
+		List<String> wanted = Arrays.asList(names);
+		for (String name : wanted) {
+			if (!NMEA_SENTENCES.contains(name)) {
+				throw new IllegalArgumentException("Unknown NMEA sentence: " + name);
+			}
+		}
+		nmeaEnabled = true;
+		nmeaSentencesOff = wanted.isEmpty();
+		gga = wanted.contains("GGA");
+		gsv = wanted.contains("GSV");
+		gsa = wanted.contains("GSA");
+		rmc = wanted.contains("RMC");
+		gst = wanted.contains("GST");
+		gll = wanted.contains("GLL");
+		zda = wanted.contains("ZDA");
+		vtg = wanted.contains("VTG");
+	}
 
 	/** Configure the constellations */
 	public boolean gnssEnabled;
@@ -45,6 +90,16 @@
 	public boolean rateEnabled;
 	public boolean rateOverride;
 	public PulseRate rate = PulseRate.OneHz;
+
+	/**
+	 * Have this measurement rate set: the value together with both its flags.
+	 * As rateOverride is one of them, raw output is sent too.
+	 */
+	public void useRate(PulseRate value) {
+		rateEnabled = true;
+		rateOverride = true;
+		rate = value;
+	}
 
 	/** Restore the receiver's default configuration first (PortsConfig) */
 	public boolean resetDefaults;
